The volume seek bar in the track editing sheet does not reliably match the volume of the selected effect. Merely opening the sheet writes a volume back to the view model, cut down to a whole percent, or full volume if no effect has been delivered yet. If the effect arrives or changes later, the percentage label updates but the bar stays where it was. The bar and the label should always show the effect's volume, rounded to the nearest percent. Only the user's own changes to the bar should alter the stored volume, and dragging must stay smooth.

The seek bar is filled once, in initVolumeSeekBar, from whatever selectedEffect holds at that moment, with 1f as the fallback. The progress is assigned after the listener is attached, and onProgressChanged forwards every change to setEditableTrackVolume without looking at fromUser. So the sheet's own initialization is treated as if the user had moved the bar. The observer, for its part, writes the volume only to editTrackVolumePercentView and the player, and never touches the bar.

Two kinds of wrong result follow. With an effect whose volume is 0.556f, the present code computes 55.6, truncates it to 55, sets the bar to 55 and sends 0.55f to the view model, although nobody has touched anything. With no effect available yet, the bar goes to 100 and 1f is sent. If an effect with volume 0.4f is then emitted, the label reads 40 while the bar still stands at 100. Whether the early 1f ever reaches an effect depends on the view model, which probably ignores it when nothing is selected, but the bar is wrong either way.

The root of the first problem is the missing distinction between a user's change and a programmatic one. The platform already supplies it through fromUser, which is true for touch, keyboard and accessibility actions, and false when code assigns progress. Forwarding only when fromUser is true therefore keeps every real interaction and drops the echo. Assigning the initial progress before attaching the listener would be a smaller step, but it would not protect later assignments, and I need those for the second problem.

For the second problem, the observer has to move the bar as well as the label. Because of the fromUser check, that assignment cannot loop back into setEditableTrackVolume. I keep the initial assignment in initVolumeSeekBar, with its 1f fallback, so that the bar has a sensible position before the first emission. It is now only something displayed: a missing effect still shows 100, but nothing is sent.

Moving the bar from the observer brings one risk. While a finger is on the bar, each step goes to the view model and comes back as an emission. If the view model delivers those emissions with a delay, an older value could pull the thumb backwards in the middle of a drag. The two tracking callbacks are empty today and mark exactly that period, so I use them to keep a flag, and the observer leaves the bar alone while the flag is set. The label still follows every emission. After release the bar already stands at the user's last position, and the next emission lines it up again if it differs.

Rounding belongs to the same defect. The label and the bar each truncate on their own, and truncation can also lose a percent when progress / 100f is multiplied by 100 again and lands just below the whole number. A single conversion with roundToInt, used by both, gives 56 for 0.556f in both places and returns every progress from 0 to 100 to itself. The stored volume stays 0.556f until the user moves the bar. The visible consequence is that some labels read one percent higher than before, which is the more accurate figure.

Opening the sheet thus no longer calls setEditableTrackVolume. It still has to be checked that the view model does not rely on that first call to prepare its own state. I expect it does not, since the value it receives is derived from selectedEffect in the first place.

A test should pin down four things. Opening the sheet with 0.556f sends nothing and shows 56 on the label and the bar. Opening it without an effect and then emitting 0.4f moves the bar from 100 to 40, again without sending anything. A user change to 75 still sends 0.75f. Finally, an emission that arrives between onStartTrackingTouch and onStopTrackingTouch changes the label but not the bar, while one that arrives afterwards changes both.

@@ -33,6 +33,7 @@
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 internal class EditTrackBottomSheet : BottomSheetDialogFragment() {
@@ -182,8 +183,11 @@
             requireView().findViewById<TextView>(R.id.editTrackName).text = musicEffect.sourceTitle
             requireView().findViewById<TextView>(R.id.editTrackVolumePercentView).text = getString(
                 R.string.edit_track_volume_percent,
-                (musicEffect.volume * 100).toInt()
+                volumeToPercent(musicEffect.volume)
             )
+            // The effect may arrive or change after the sheet is set up, so the seek bar follows
+            // every emission, just like the label.
+            showVolumeOnSeekBar(musicEffect.volume)
             // The trimmer is initialized only once, so later emissions, such as volume changes, do
             // not reset the user's selection.
             if (!requireView().findViewById<MediaTrimmerContainerView>(R.id.trimmerView).isInitialized) {
@@ -212,8 +216,25 @@
     }
 
     /**
+     * This is true while the user drags the volume seek bar. During that time the bar follows the
+     * finger and not the emissions of selectedEffect, which may lag behind it.
+     */
+    private var isVolumeTracking = false
+
+    /**
+     * The volume is rounded to the nearest percent: 0.556 gives 56.
+     */
+    private fun volumeToPercent(volume: Float): Int = (volume * 100).roundToInt()
+
+    private fun showVolumeOnSeekBar(volume: Float) {
+        if (!isVolumeTracking) {
+            requireView().findViewById<SeekBar>(R.id.audioVolumeSeekBar).progress = volumeToPercent(volume)
+        }
+    }
+
+    /**
      * The seek bar runs from 0 to 100 and maps linearly to a volume from 0f to 1f: progress 75
-     * gives 0.75.
+     * gives 0.75. Only changes made by the user are sent to the view model.
      */
     private fun initVolumeSeekBar() {
         requireView().findViewById<TextView>(R.id.editTrackVolumePercentView).visibility = View.VISIBLE
@@ -223,19 +244,26 @@
             max = 100
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    val volume = progress / 100f
-                    viewModel.setEditableTrackVolume(volume)
+                    // Progress set from code only displays the effect's volume. Sending it back
+                    // would overwrite the exact volume with a whole percent.
+                    if (fromUser) {
+                        val volume = progress / 100f
+                        viewModel.setEditableTrackVolume(volume)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isVolumeTracking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isVolumeTracking = false
+                }
 
             })
-            // Progress is set after the listener is attached, so the initial value also passes
-            // through setEditableTrackVolume. A missing effect defaults to 1f, which gives
-            // progress 100.
-            progress = ((viewModel.selectedEffect.value?.volume ?: 1f) * 100).toInt()
+            // A missing effect defaults to 1f, which gives progress 100 until the observer
+            // delivers the actual volume.
+            progress = volumeToPercent(viewModel.selectedEffect.value?.volume ?: 1f)
         }
     }
 
